The job report dialog repeats the same small pieces of logic in several places. The loop that gathers the checked reason ids and the rule for reading the free-text description both appear twice: once for the direct send and once for the switch to the e-mail step. The test for the "diğer" reason is written out twice. The "reasons not loaded yet" guard appears three times. Any change to one copy can drift from the others. Each should have a single definition, with the dialog behaving exactly as it does now.

The dialog has two ways of filling its request. When the cached profile already has an e-mail, `buildRequest` runs. It walks `reasonButtons`, adds each checked button's id to `feedbackIds`, and sets the description to the text of `definition` if that field is visible, or "" otherwise. When no e-mail is cached, the first phase of `showEmailStep` does the same two things in its own words. It sets the description with the identical visibility expression, then runs an identical loop over `reasonButtons` that appends checked ids to `feedbackIds`. These two copies have to agree, because the second phase of `showEmailStep` sends `feedbackIds` without calling `buildRequest`. Today nothing enforces that.

The same pattern shows up at a smaller scale in the reason checks. `onReasonChecked` lowercases the button text into a local and compares it case-insensitively with "diğer". `checkOtherBox` does the same on each button before testing the checked state and the trimmed free text. The guard that `reasonButtons` is neither null nor empty is written out in full three times: at the top of `setColorToBoxes`, before the report branch of `onViewClick`, and before the dismiss path of `onViewClick`. Each time it is two separate `if` blocks with the same body repeated.

I want one private helper for each repeated idea. One appends the checked ids to `feedbackIds`. One returns the current description. One says whether a button is the "diğer" reason. One says whether reason buttons exist. The call sites then become one-liners. No field, listener signature or argument key changes, so `newInstance(String)`, `setReportListener` and `ReportJobListener.onReportJob` stay as the detail fragments use them today.

The important thing is not to change behaviour while folding the copies. The id collector must append, not replace. `buildRequest` and the first phase of `showEmailStep` both add to the shared `feedbackIds` list without clearing it. On cancel or close after the e-mail step, `onViewClick` calls `buildRequest` again, which appends the same ids a second time. That is arguably odd, but it is not what this refactor is about, so the helper keeps the append semantics exactly. I also keep call order. `showEmailStep` must read the description before it hides `definition`, because the description depends on the field's visibility. The existing comment there says so. So the helper call goes exactly where the inline expression stood, and the id collection stays after the UI switch as before. Checked state does not depend on the layout being visible, so that position does not matter, but I leave it where it is.

For the "diğer" helper I deliberately keep the `toLowerCase()` call before `equalsIgnoreCase`, even though it looks redundant. Lowercasing with the default locale is not a no-op for every input. A capital dotted İ lowercases to two characters outside a Turkish locale, and then the length no longer matches "diğer". A plain `equalsIgnoreCase` on the raw text would treat that case differently. Both existing call sites lowercase first, so the shared helper does too, and the two checks keep agreeing with each other and with today.

The guard helper returns true only when `reasonButtons` is non-null and has at least one element. That is the conjunction of the two existing `if` blocks. In every place they guard, negating it gives the same early exit: `setColorToBoxes` returns, the report branch returns, and the other branch dismisses and returns. I considered checking `reasons` instead of `reasonButtons`, since `loadReasons` builds the array only when the result is non-empty. But the callers really care about the buttons. `reasons` is also reassigned before the size check, so it could be an empty list while the array is still null. Keeping the test on `reasonButtons` is the faithful choice. The `addReasonButtons` documentation says report clicks are ignored while `reasonButtons` is null or empty, and that remains accurate.

Take two examples. First, reasons have not loaded, so `reasonButtons` is null. A report click returns immediately, a cancel click dismisses, and `setColorToBoxes(primaryTint)` does nothing. That is true both today and with the helper, since the helper returns false for null. Second, the buttons have ids 3 and 7, button 7 is checked and labelled "Diğer", and `definition` is visible with text "abc". The cached profile holds an e-mail. Today `buildRequest` leaves `feedbackIds` as [7] and the description as "abc", and `checkOtherBox` is false because the trimmed text is not empty. With the helpers the request carries [7] and "abc" as well. If there is no cached e-mail, the first report click today gives description "abc" before hiding the field and `feedbackIds` [7] after it. The refactored flow gives the same, and a later cancel in the e-mail step still appends 7 again, giving [7, 7], exactly as now.

Nothing outside the class needs to change. `onViewClick` is still reached from the generated binding with the same signature. The analytics event, the Hawk profile key, the error texts and the tints are untouched. The comment in `showEmailStep` explaining why ids are collected there still holds, because the second phase still sends `feedbackIds` without `buildRequest`. The `setColorToBoxes` javadoc, "does nothing until reasons have loaded and buttons exist", still describes the new guard.

A test should pin down a few things. The collected ids after a direct send and after the two-phase e-mail flow should match for the same selection. The description should be captured while the field is visible and should be "" when another reason is chosen. The "diğer" checks should still react to the same label in both `onReasonChecked` and `checkOtherBox`, including the required-field error when the free text is only spaces. Report and cancel clicks before load should still behave as described above.

@@ -133,15 +133,29 @@
      * that send set it afterwards, as onViewClick does right after this call.
      */
     private void buildRequest() {
+        collectCheckedReasonIds();
+        request.setDescription(currentDescription());
+        request.setJobId(jobId);
+        request.setFeedbackIdList(feedbackIds);
+        request.setEmail("");
+    }
+
+    /**
+     * Appends the id of every checked reason button to feedbackIds; ids already in the list stay.
+     */
+    private void collectCheckedReasonIds() {
         for (AppCompatRadioButton button : reasonButtons) {
             if (button.isChecked()) {
                 feedbackIds.add(button.getId());
             }
         }
-        request.setDescription(definition.getVisibility() == View.VISIBLE ? definition.getText().toString() : "");
-        request.setJobId(jobId);
-        request.setFeedbackIdList(feedbackIds);
-        request.setEmail("");
+    }
+
+    /**
+     * The free-text description while the field is visible, otherwise "".
+     */
+    private String currentDescription() {
+        return definition.getVisibility() == View.VISIBLE ? definition.getText().toString() : "";
     }
 
     /**
@@ -223,8 +237,7 @@
      */
     private void onReasonChecked(CompoundButton buttonView, boolean isChecked) {
         hideKeyboard(getActivity());
-        String currentText = buttonView.getText().toString().toLowerCase();
-        if (currentText.equalsIgnoreCase("diğer")) {
+        if (isOtherReason(buttonView)) {
             if (isChecked) {
                 setColorToBoxes(blueTint);
                 definition.setVisibility(View.VISIBLE);
@@ -278,7 +291,7 @@
             }
         } else {
             // Switch the dialog from the reason list to the e-mail input
-            request.setDescription(definition.getVisibility() == View.VISIBLE ? definition.getText().toString() : "");
+            request.setDescription(currentDescription());
             // The description was saved just above, before definition is hidden below, because
             // later reads of the field depend on its visibility.
             subtitle.setText(getString(R.string.text_dialog_report_email));
@@ -291,11 +304,7 @@
             reportJob.setText(getString(R.string.talrenia_dialog_report_job_send_button));
             // The ids are collected here because the send path of the second phase passes
             // feedbackIds directly without running buildRequest.
-            for (AppCompatRadioButton button : reasonButtons) {
-                if (button.isChecked()) {
-                    feedbackIds.add(button.getId());
-                }
-            }
+            collectCheckedReasonIds();
             request.setJobId(jobId);
         }
     }
@@ -328,8 +337,7 @@
     private boolean checkOtherBox() {
         int checkOtherCount = 0;
         for (AppCompatRadioButton otherBox : reasonButtons) {
-            String buttonText = otherBox.getText().toString().toLowerCase();
-            if (buttonText.equalsIgnoreCase("diğer") && otherBox.isChecked() && definition.getText().toString().trim().isEmpty()) {
+            if (isOtherReason(otherBox) && otherBox.isChecked() && definition.getText().toString().trim().isEmpty()) {
                 checkOtherCount++;
             }
         }
@@ -337,13 +345,25 @@
     }
 
     /**
+     * True when the button is the "diğer" reason; the text is lowercased with the default locale
+     * before the case-insensitive comparison.
+     */
+    private boolean isOtherReason(CompoundButton button) {
+        return button.getText().toString().toLowerCase().equalsIgnoreCase("diğer");
+    }
+
+    /**
+     * True once reasons have loaded and at least one reason button exists.
+     */
+    private boolean hasReasonButtons() {
+        return reasonButtons != null && reasonButtons.length > 0;
+    }
+
+    /**
      * Does nothing until reasons have loaded and buttons exist.
      */
     private void setColorToBoxes(ColorStateList color) {
-        if (reasonButtons == null) {
-            return;
-        }
-        if (reasonButtons.length == 0) {
+        if (!hasReasonButtons()) {
             return;
         }
         for (AppCompatRadioButton button : reasonButtons) {
@@ -405,10 +425,7 @@
     @OnClick({R.id.dialog_cancel, R.id.dialog_report_job, R.id.close})
     public void onViewClick(View view) {
         if (view.getId() == R.id.dialog_report_job) {
-            if (reasonButtons == null) {
-                return;
-            }
-            if (reasonButtons.length == 0) {
+            if (!hasReasonButtons()) {
                 return;
             }
             if (!checkOnlyOneBoxChecked()) {
@@ -442,11 +459,7 @@
             }
         } else {
             // Before reasons load, cancel and close simply dismiss.
-            if (reasonButtons == null) {
-                dismiss();
-                return;
-            }
-            if (reasonButtons.length == 0) {
+            if (!hasReasonButtons()) {
                 dismiss();
                 return;
             }
